The related hongbao list for an event and filter code is queried once, when the screen opens, and pulling down does nothing. If that query fails, the user sees the server message over an empty list and has to leave the screen and come back to try again. The same goes for seeing hongbao that changed since the screen opened.

Let the user pull the list down to query it again. The pull should show its own progress instead of the loading dialog, and a failed pull should leave the current entries in place. Opening the screen should behave as it does now, and there is still no load-more.

The screen gets its data from exactly one call. `applyStatusBarIfEnabled` reads `eventCode` and `groupCode` from the intent, switches off both refresh and load-more on `refreshLayout`, attaches `hongbaoAdapter` and calls `loadHongbaoList`. Nothing in that setup gives the user a second chance. On failure, `onError` hides the dialog and toasts `msgInfo`, and the adapter stays on whatever it had, which on a first load is the empty list.

The widget for a better answer is already in place: the list has a `SmartRefreshLayout`, and its refresh gesture is explicitly disabled. Enabling it and attaching a refresh listener is the smallest way to offer another query. A retry button would need a new view and would only help after a failure, while a pull also covers the case where the list is merely old. Querying again each time the screen resumes would send requests nobody asked for. Load-more stays disabled, because the query takes only the two codes, a callback and the activity, with no page argument, and its reply replaces the whole list.

The two ways of starting a query need different progress displays. A pull already shows the layout's refresh state, so opening the loading dialog on top would show two indicators for one request. I therefore let `loadHongbaoList` take the layout that was pulled, or null for the query made on opening. With null it shows and hides the dialog as today. With a layout it leaves the dialog alone and ends the refresh with the outcome, so the header can tell a failed pull from a good one. A small helper makes that choice for both callbacks, so neither can forget to end the indicator it started.

I pass the layout given to the listener instead of a boolean plus the `refreshLayout` field. The bound view fields are probably cleared when the activity is destroyed, and a reply can arrive after that. A callback reaching through the field could then hit null, which the present callbacks do not risk because they use no bound view field. Holding the layout that started the request avoids this and also ties each reply to its own indicator.

Take event "E1" with filter "F1", where the opening query fails with "timeout". Under the present lines the dialog goes away, "timeout" is toasted and the list stays empty; pulling down starts nothing. Under the new lines the same opening ends the same way, but a pull sends "E1" and "F1" again. If that reply holds two entries, the refresh ends as successful and the adapter is given those two. If a later pull fails, the refresh ends as failed, the message is toasted and the two entries remain, since `onError` never touches the adapter.

Overlapping requests are a small concern. The loading dialog probably keeps the user from pulling during the opening query, and the layout probably does not start a second refresh while one is running. Should two requests overlap anyway, each ends its own indicator and the reply that arrives last decides the list, which is acceptable when both ask for the same codes. The listener is registered after the adapter is attached, so a pull relies on the same ordering that the existing comment asks for on the first load.

Callers need no change. `SaleEventDetailAdapter` builds the intent through `createIntent` with the event code and the item's code, and those extras are read as before. The header comment does have to change, because it calls the list non-refreshable and the single query its only source. I still have to check that the reused layout, or an application-wide default, supplies a refresh header; without one a pull would probably work but give little visible feedback.

A test should pin down that opening the screen sends one query and shows the dialog, and that triggering the refresh listener sends a second one with the same codes and no dialog. It should also check that a failed refresh ends the refresh state and keeps the earlier entries, and that a successful one replaces them.

@@ -1,9 +1,9 @@
 /*
- * Lists the hongbao linked to one event and one filter code in a fixed, non-refreshable list.
- * applyStatusBarIfEnabled reads both codes and turns off pull-to-refresh and load-more, so the
- * single query is the only data source. It then attaches an adapter over an empty list and runs
- * the query. A successful reply replaces the adapter's data, and a failure toasts the server
- * message.
+ * Lists the hongbao linked to one event and one filter code in a list that can be pulled to refresh.
+ * applyStatusBarIfEnabled reads both codes and turns off load-more, since one query returns the
+ * whole list. It then attaches an adapter over an empty list and runs the query; pulling down runs
+ * the same query again. A successful reply replaces the adapter's data, and a failure toasts the
+ * server message and keeps the data already shown.
  */
 package cn.lanrinix.kx.sale.activity;
 
@@ -31,6 +31,8 @@
 import cn.lanrinix.kx.sale.bean.SaleEventGroupHongbaoBean;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +67,20 @@
     }
 
     /**
-     * Creates a new ActivityApi on each call; both callbacks hide the loading dialog.
+     * Creates a new ActivityApi on each call; both callbacks end the progress display that the
+     * call started with.
+     *
+     * @param pulledLayout the layout the user pulled down, or null to show the loading dialog
      */
-    private void loadHongbaoList() {
-        showLoadingDialog(true);
+    private void loadHongbaoList(final RefreshLayout pulledLayout) {
+        if (pulledLayout == null) {
+            showLoadingDialog(true);
+        }
         ActivityApi eventPresenter = new ActivityApi();
         eventPresenter.queryActivityPackageByFilter(eventCode, groupCode, new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String data) {
-                showLoadingDialog(false);
+                finishHongbaoLoading(pulledLayout, true);
                 // The reply is parsed as a JSON list and replaces the field before being handed to
                 // the adapter.
                 hongbaoList = JsonUtils.fromJsonList(data, SaleEventGroupHongbaoBean.class);
@@ -82,11 +89,22 @@
 
             @Override
             public void onError(String status, String msgInfo) {
-                showLoadingDialog(false);
+                finishHongbaoLoading(pulledLayout, false);
                 ToastUtils.showToast(msgInfo);
             }
         }, SaleEventGroupDetailHongbaoActivity.this);
 
+    }
+
+    /**
+     * Hides the loading dialog, or ends the refresh of the pulled layout with the given outcome.
+     */
+    private void finishHongbaoLoading(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout == null) {
+            showLoadingDialog(false);
+        } else {
+            pulledLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -106,14 +124,20 @@
         eventCode = getIntent().getStringExtra("eventCode");
         groupCode = getIntent().getStringExtra("ocTjbm");
         // init views
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(this));
         // The adapter must exist before loadHongbaoList runs, since onSuccess calls setData on it.
         hongbaoAdapter = new HongbaoAdapter(this, hongbaoList);
         recyclerview.setAdapter(hongbaoAdapter);
-        loadHongbaoList();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout pulledLayout) {
+                loadHongbaoList(pulledLayout);
+            }
+        });
+        loadHongbaoList(null);
     }
 
     @Override
